SwipeRefreshLayoutEx promises to keep the refresh indicator up for a minimal duration, but the promise fails when calls overlap. A second stopRefreshing before the deadline ends the refresh at once. A startRefresh made while a stop is still waiting is ignored, and the old stop then ends the indicator although new work is running. A leftover stop can also end a later refresh nobody asked to stop. Repeated stops should leave the original deadline alone, and a new refresh, from code or by swipe, should discard any earlier stop and get its full minimal duration.

The weakness sits in how stopTime is used. It is a deadline on the elapsedRealtime clock, but stopRefreshing overwrites it with -1 at the end of every call that gets past the isRefreshing check. From then on the field no longer says when the refresh may end. It only says that somebody has asked for a stop, and the real deadline is gone apart from the delay already handed to the handler.

That trick exists so the delayed runnable, which is stopRefreshing itself, passes the currTime >= stopTime check when it fires. The trouble is that the runnable is not the only caller. Any ordinary second call to stopRefreshing meets the same -1, passes the same check and ends the refresh straight away, however much of the minimal duration is left.

Take minDuration 1500 and a refresh started at 10000, so stopTime is 11500. A stop at 10400 posts the runnable 1100 ms ahead and sets stopTime to -1. A second stop at 10600 compares 10600 with -1 and hides the indicator after 600 ms. With the deadline kept, the second call works out 900 ms left, finds a stop already waiting and does nothing, so the refresh ends at about 11500.

The same example has a worse tail. After the early end at 10600 the runnable is still queued for 11500. If startRefresh comes at 10800, the new deadline is 12300. At 11500 the old runnable enters stopRefreshing, sees 800 ms left and posts itself again, then ends the new refresh at about 12300. Nobody has asked that second refresh to stop, and its work may well still be running.

The third case is a start during the wait. With a stop pending from 10400, a startRefresh at 11000 finds isRefreshing true and returns. The earlier stop then ends the indicator at 11500, so the new request gets no indicator of its own. What I want is for the start at 11000 to withdraw that stop and move the deadline to 12500. A stop at 11200 then waits 1300 ms.

These sequences are easy to reach from ordinary code. One feed fragment calls both startRefresh and stopRefreshing, and a profile fragment installs its own refresh listener and calls stopRefreshing. If two loads overlap or a result arrives in two parts, the calls probably interleave in just this way, and a caller should not have to count them.

So I separate the two facts. stopTime stays a deadline and is never overwritten by a stop request, and a boolean, stopPending, records that a stop is waiting. I considered keeping the sentinel and merely calling removeCallbacks in more places. That would cure the leftover runnable, but a repeated stop would still have no deadline to compare against, so the main fault would remain.

Ending the refresh then becomes its own small method, finishRefresh, which the runnable points to directly. It clears the pending stop, returns if the indicator is already gone, and otherwise calls setRefreshing(false) and setEnabled(refreshEnabled) in the order used today. The runnable does not look at the clock again. The handler delay and elapsedRealtime can probably differ by a millisecond through rounding, and a second check would gain nothing but another tiny post.

Starting gets a matching helper, beginMinDuration, which replaces updateStopTime. It first removes the queued runnable and clears stopPending, then sets the new deadline. startRefresh and the listener wrapper both go through it, so a swipe also drops a stop left behind by an earlier refresh. In the wrapper it still runs before the listener, which matters because a listener may call stopRefreshing synchronously and that request must count against the new deadline.

In startRefresh I take the new path only when the indicator is showing and a stop is pending. If a refresh is running with no stop requested, a further start keeps returning without effect, as it does now. Pushing the deadline back on every redundant start would be a different behaviour and nothing here calls for it.

When a start takes over I deliberately leave the enabled state alone. If the first refresh came from code, the view is already disabled. If it came from a swipe, calling setEnabled(false) now is risky, because the base class probably resets its indicator when it is disabled, and setRefreshing(true) would not bring it back while isRefreshing is already true. finishRefresh restores refreshEnabled in either case. The header comment has to say that the view is disabled only when a programmatic refresh starts with none showing.

Detaching clears the handler as before, but now stopPending survives it and marks the stop as owed. On reattach the present code reaches stopRefreshing with -1 and so ends the refresh immediately. I keep that result by calling finishRefresh there. Waiting out the remainder would be possible now that the deadline is kept, but the view has been off the window and the base class has probably cleared the indicator already, so the wait would protect nothing visible.

A caller may also end a refresh by calling setRefreshing(false) itself while a stop is waiting. The runnable then fires, finds nothing refreshing, and finishRefresh just clears the flag without touching the enabled state, much as stopRefreshing returns early today. If a new refresh starts before that, beginMinDuration removes the runnable, so the stale request cannot reach it.

A test should control the clock and the main looper and pin the sequences above: two stops at 10400 and 10600 end once, at 11500; a start at 11000 during the wait keeps the indicator past 11500, and a stop at 11200 ends it at 12500; a swipe after a withdrawn stop runs until its own stop. It should also check that a single stop after the deadline ends at once, that the enabled state comes back afterwards, and that a pending stop finishes on reattach.

@@ -2,10 +2,11 @@
  * Swipe-to-refresh layout that keeps the refresh indicator visible for at least minDuration
  * milliseconds, which defaults to 1500. Starting a refresh, either from code or through a user
  * swipe handled by the wrapped listener, sets a stop deadline on the elapsedRealtime clock. A stop
- * requested before that deadline is posted on a handler to run when the deadline passes. Detaching
- * from the window drops that pending stop, and reattaching re-issues it. While a programmatic
- * refresh runs, the view is disabled, and stopping restores the enabled state last passed to
- * setRefreshEnabled.
+ * requested before that deadline is pending until the deadline passes, and asking again does not
+ * bring it forward. Starting a refresh while a stop is pending withdraws that stop and sets a new
+ * deadline. Detaching from the window takes a pending stop off the handler, and reattaching ends
+ * the refresh it was meant for. A programmatic refresh that starts while none is showing disables
+ * the view, and stopping restores the enabled state last passed to setRefreshEnabled.
  */
 package co.milavia.bricks.views.pager;
 
@@ -27,15 +28,21 @@
     private boolean refreshEnabled;
     private Handler handler;
     /**
-     * A deadline on the elapsedRealtime clock. It is set to -1 once a stop has been requested.
+     * The earliest time, on the elapsedRealtime clock, at which the current refresh may end. A stop
+     * request leaves it as it is.
      */
     private long stopTime;
+    /**
+     * True while a requested stop waits for stopTime. It survives a detach, which only takes the
+     * runnable off the handler.
+     */
+    private boolean stopPending;
     private int minDuration;
     /**
-     * A deferred stop calls stopRefreshing again. By then stopTime is -1, so the current time
-     * always passes the deadline check and the refresh ends.
+     * Posted to run at stopTime. Every new refresh removes it first, so it only ever ends the
+     * refresh it was posted for and needs no deadline check of its own.
      */
-    private Runnable delayedStopRunnable = this::stopRefreshing;
+    private Runnable delayedStopRunnable = this::finishRefresh;
 
     public SwipeRefreshLayoutEx(Context context) {
         super(context);
@@ -62,41 +69,78 @@
         setRefreshEnabled(true);
     }
 
-    private void updateStopTime() {
+    /**
+     * Gives a new refresh its full minimal duration, free of any stop meant for an earlier one.
+     */
+    private void beginMinDuration() {
+        cancelPendingStop();
         this.stopTime = SystemClock.elapsedRealtime() + minDuration;
     }
 
+    private void cancelPendingStop() {
+        handler.removeCallbacks(delayedStopRunnable);
+        stopPending = false;
+    }
+
+    /**
+     * Shows the indicator for a refresh started from code. If the previous refresh is only waiting
+     * for its pending stop, the new one takes over the indicator. If a refresh is running with no
+     * stop requested, this does nothing.
+     */
     public void startRefresh() {
         if (isRefreshing()) {
+            if (stopPending) {
+                // The indicator is already up, so the enabled state is left alone here;
+                // finishRefresh restores it in any case.
+                beginMinDuration();
+            }
             return;
         }
         // Disabling the view blocks the swipe gesture while the programmatic refresh runs.
         setEnabled(false);
         setRefreshing(true);
-        updateStopTime();
+        beginMinDuration();
     }
 
+    /**
+     * Ends the refresh, at once if its minimal duration is over and otherwise at the deadline.
+     * Further calls before the deadline change nothing.
+     */
     public void stopRefreshing() {
         if (!isRefreshing()) {
             return;
         }
         // For example, with minDuration 1500, a refresh started at 10000 has stopTime 11500. A
-        // stop at 10400 posts the delayed stop to run 1100 ms later.
-        long currTime = SystemClock.elapsedRealtime();
-        if (currTime >= stopTime) {
-            setRefreshing(false);
-            // Restores the enabled state set through setRefreshEnabled, which startRefresh had
-            // turned off.
-            setEnabled(refreshEnabled);
-        } else {
-            handler.postDelayed(delayedStopRunnable, stopTime - currTime);
+        // stop at 10400 posts the delayed stop to run 1100 ms later, and another stop at 10600
+        // leaves it where it is.
+        long timeLeft = stopTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            finishRefresh();
+        } else if (!stopPending) {
+            stopPending = true;
+            handler.postDelayed(delayedStopRunnable, timeLeft);
         }
-        stopTime = -1;
+    }
+
+    /**
+     * Ends the refresh now, whatever is left of the minimal duration.
+     */
+    private void finishRefresh() {
+        cancelPendingStop();
+        if (!isRefreshing()) {
+            // Already ended through a direct setRefreshing(false) while the stop was pending.
+            return;
+        }
+        setRefreshing(false);
+        // Restores the enabled state set through setRefreshEnabled, which startRefresh may have
+        // turned off.
+        setEnabled(refreshEnabled);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending delayed stop so it cannot run while the view is detached.
+        // Takes a pending stop off the handler so it cannot run while the view is detached.
+        // stopPending stays set, which lets onAttachedToWindow settle it.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -104,14 +148,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A stop requested before detach is still owed; stopTime -1 marks it.
-        if (isRefreshing() && stopTime == -1) {
-            stopRefreshing();
+        // A stop requested before detach is still owed. Leaving the window has already interrupted
+        // the indicator, so the rest of the minimal duration is not waited for.
+        if (stopPending) {
+            finishRefresh();
         }
     }
 
     /**
-     * Wraps the listener so that every refresh restarts the minimal duration.
+     * Wraps the listener so that every refresh restarts the minimal duration and drops a stop left
+     * over from an earlier refresh.
      */
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -128,8 +174,9 @@
 
         @Override
         public void onRefresh() {
-            // keep the indicator visible for at least minDuration from now
-            updateStopTime();
+            // keep the indicator visible for at least minDuration from now; this comes before the
+            // listener, which may request a stop right away
+            beginMinDuration();
             if (listener != null) {
                 listener.onRefresh();
             }
